The request bookkeeping in the adapter's fallback target is harder to follow than it should be. Both `setRequest` and `getRequest` fetch the wrapped view, check it for null and use the same resource-id tag key, each in its own way. `getRequest` also hides its fallback inside a nested `if` with an early return. `adapt` tests for null before an `instanceof` check that already rejects null. I'd like the view-tag handling to live in one place and the request lookup to read as one clear rule. Behaviour must stay exactly as it is, because later targets for the same view rely on finding the earlier request in that tag.

The adapter has two paths. When the `ImageAware` wraps an `ImageView`, `adapt` hands it to `GlideDrawableImageViewTarget`. Anything else goes to `ImageLoaderTarget`, a private static class. `adapt` builds a fresh target on every call, so `ImageLoaderTarget` cannot keep its request only in its own field. It also writes the request into a tag on the wrapped view under `R.id.sdp_imageloader_tag_request`, and reads it back from there when its own field is still empty. That tag is how a new target for the same view finds the request an earlier target started.

The logic is fine. The way it is spelled out is not. `setRequest` calls `mImageAware.getWrappedView()`, checks for null and calls `view.setTag` with the resource id. `getRequest` does the same lookup and the same null check with the same id, but nests it inside `if (request == null)` and returns from the middle. If the request is null and the view is null, it falls out of the block and returns `request`, which happens to be null. A reader has to trace both branches to see that the method means "my own request, else whatever the view's tag holds, else null." The resource id also appears twice. If someone changes the key in one place and forgets the other, the cross-target handoff breaks silently.

I will give the tag key a single name inside `ImageLoaderTarget`, a `private static final int` initialised from the resource id. This is not a compile-time constant, since resource ids in a library module are not final. It is resolved when the nested class initialises, which is before any instance can use it. Then I add two small private helpers, one that writes a request into the wrapped view's tag and one that reads it back. Each does the `getWrappedView()` lookup and null check once. `setRequest` becomes an assignment to the field plus a call to the writer. `getRequest` becomes a single expression: the field if it is non-null, otherwise the reader's result.

I considered folding the field away and always reading from the tag, since the tag is written whenever the field is. I rejected that. With a null wrapped view the field is the only storage, and a target whose view has since had another target's request written into the tag should still report its own request first. The field-first order has to stay. I also considered pulling the four `mImageAware.setImageDrawable` calls into a helper. That is a separate concern, and each of those calls is already a single line, so I leave them alone.

In `adapt`, the guard `view != null && view instanceof ImageView` is redundant. `instanceof` is false for null, so `view instanceof ImageView` alone routes a null view to `ImageLoaderTarget` just as before. The Javadoc above `adapt` says a null wrapped view falls through to `ImageLoaderTarget`. That stays true, and I will note in it that the `instanceof` test is what makes it so.

Edge cases matter because this is a pure refactor. `getWrappedView()` is called at most once per `getRequest` and only when the field is null, and exactly once per `setRequest`, which matches today. Take a fresh target whose field is null, whose view carries a tag holding request R1: today `getRequest` returns R1, and afterwards the reader returns the cast tag value, R1. With a null field and a null wrapped view, today it returns `request`, which is null, and afterwards the reader returns null. With a non-null field R2, both versions return R2 without touching the view. `setRequest(null)`, which Glide may issue when clearing, today sets the field to null and writes null into the tag when a view exists. The new writer does the same, because it passes the argument straight to `setTag`.

The existing comments need to follow the code. The comment in `setRequest` explains that the dedicated id leaves the view's plain tag untouched and that a null view means field-only storage. It belongs with the writer helper now. The comment in `getRequest` about reading back an earlier target's request still describes the method, so I will keep it there, reworded for the new expression. The class-level comment at the top of the file and the Javadoc on the `request` field stay accurate unchanged.

Nothing outside `ImageLoaderTarget` sees these helpers, since the class is private. The public surface of `IMLGlideAdapter`, which is `getSourceClass`, `getResultClass` and `adapt`, keeps its signatures and results. The `R` import is still needed for the constant, and no import becomes unused.

A test should pin down the handoff. It should adapt a non-`ImageView` `ImageAware` whose wrapped view is a plain `View`, call `setRequest` with a mock request, then adapt the same source again. The second target's `getRequest` must return that same mock. A second case uses an `ImageAware` with a null wrapped view. After `setRequest`, `getRequest` on that instance returns the request, and a second adapted target returns null. A third case checks that `adapt` with a null wrapped view returns an instance that is not a `GlideDrawableImageViewTarget`.

@@ -42,12 +42,13 @@
     }
 
     /**
-     * A null wrapped view, or one that is not an ImageView, falls through to ImageLoaderTarget.
+     * A null wrapped view, or one that is not an ImageView, falls through to ImageLoaderTarget;
+     * the instanceof test alone already rejects null.
      */
     @Override
     public Target adapt(ImageAware source) {
         View view = source.getWrappedView();
-        if (view != null && view instanceof ImageView){
+        if (view instanceof ImageView){
             return new GlideDrawableImageViewTarget((ImageView)view);
         }
         return new ImageLoaderTarget(source);
@@ -58,6 +59,12 @@
      * effect is pushing each drawable Glide delivers into the ImageAware.
      */
     private static class ImageLoaderTarget implements Target<Drawable>{
+
+        /**
+         * Tag key under which the request is stored on the wrapped view, shared by every target
+         * adapted for the same view.
+         */
+        private static final int TAG_REQUEST = R.id.sdp_imageloader_tag_request;
 
         private final ImageAware mImageAware;
 
@@ -72,6 +79,25 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * Stores the request under a dedicated resource id so the view's plain tag is left
+         * untouched; with a null wrapped view the request lives in the field only.
+         */
+        private void writeRequestTag(Request request) {
+            View view = mImageAware.getWrappedView();
+            if (view != null) {
+                view.setTag(TAG_REQUEST, request);
+            }
+        }
+
+        /**
+         * Reads back the request stored on the wrapped view, or null when there is no view.
+         */
+        private Request readRequestTag() {
+            View view = mImageAware.getWrappedView();
+            return view != null ? (Request) view.getTag(TAG_REQUEST) : null;
         }
 
         @Override
@@ -123,24 +149,14 @@
         @Override
         public void setRequest(Request request) {
             this.request = request;
-            View view = mImageAware.getWrappedView();
-            if (view != null) {
-                // Stored under a dedicated resource id so the view's plain tag is left untouched;
-                // with a null wrapped view the request lives in the field only.
-                view.setTag(R.id.sdp_imageloader_tag_request, request);
-            }
+            writeRequestTag(request);
         }
 
         @Override
         public Request getRequest() {
-            // A new target made by adapt has no request yet, so it reads back the one an earlier
-            // target left on the same view; with no view, null is returned.
-            if (request == null){
-                View view = mImageAware.getWrappedView();
-                if (view != null)
-                    return (Request) view.getTag(R.id.sdp_imageloader_tag_request);
-            }
-            return request;
+            // A new target made by adapt has no request yet, so it falls back to the one an
+            // earlier target left on the same view; with no view, that fallback is null.
+            return request != null ? request : readRequestTag();
         }
     }
 }
